Any field other than contents, fpath, fname or ftype is meant to be read as one unsplit value. Today that holds only for short values. The fallback tokenizer still stops a token once it reaches its internal maximum word length, so a long value is silently cut into several tokens. An exact match on the full value then fails. Any such field should produce exactly one token holding the entire value, as fpath, fname and ftype already do. The class comments should state that guarantee correctly.

For fields it does not recognise, `tokenStream` logs a warning. It then returns an anonymous `CharTokenizer` whose `isTokenChar` always answers true. The nearby comment claims this keeps spaces and punctuation inside the token, and the header says such fields are "read without splitting". Within a token that part is true, because no character ever ends the token. The trouble is that `CharTokenizer` also caps the length of a token at its fixed maximum word length (`MAX_WORD_LEN`). When the buffer fills, it emits what it has and starts a new token. So "never split on characters" and "never split at all" are two different promises, and the current code only keeps the first.

Here is what that does to values. A short fallback value such as "Quarterly report 2020" comes out as one token, "Quarterly report 2020", now and after the fix. A value longer than the maximum word length, such as a long description or an unknown path-like field, currently comes out as two or more consecutive tokens. Each is a fixed-size slice, and the last holds the remainder. A phrase or term query for the full value cannot match any single one of them. After the fix, the same value comes out as exactly one token containing every character.

The code already has the right tool. The fpath, fname and ftype branches use `KeywordTokenizer`, which emits the whole reader content as a single token and grows its buffer as needed. The fallback should behave like those keyword fields without the lowercasing. That is what the header's "read without splitting" describes. I considered keeping the anonymous `CharTokenizer` and working around the cap. That would mean fighting the class's fixed limit, and it would still duplicate what `KeywordTokenizer` already does correctly.

I want one place that means "the whole value as one token". Otherwise the keyword branches and the fallback could drift apart again. So I am introducing a small private static factory that returns a `KeywordTokenizer` for a reader. Its doc comment will explain why a `CharTokenizer` is unsuitable. The fpath/fname branch, the ftype branch and the fallback will all use it. For fpath, fname and ftype the resulting stream is unchanged: the same `KeywordTokenizer`, still wrapped by `LowerCaseFilter` only for fpath and fname. The contents pipeline is not touched at all. The factory is private and `tokenStream` keeps its signature, so callers that simply construct the analyzer with `new PalStandardAnalyzer()` compile and behave as before for every known field.

Several things have to change together. The `CharTokenizer` import becomes unused and goes. The inline comment in the fallback must stop describing a character-based tokenizer. The header comment should say that other fields become one whole token regardless of length, since that is now actually guaranteed. The log line and its text stay exactly as they are.

There are a few edge cases. An empty value behaves differently with the two tokenizers. `KeywordTokenizer` emits a single empty token, while the `CharTokenizer` emitted none. This only matters for fields the analyzer does not know and that are indexed with empty values, which is probably rare. Offsets for the single token span the whole input, just as the per-slice offsets did in total. The analyzer is probably used both at index time and at query time by the searchers that construct it. Documents already indexed with long fallback values still hold the sliced tokens, so matching on full long values will probably require reindexing those documents.

A test should analyse a fallback field, say "title", with a value longer than the old maximum word length and assert exactly one token equal to the input. A second case should feed a value with spaces and punctuation and assert it comes back unchanged, case included. It should also confirm that fpath still lowercases "Src/Main.java" to "src/main.java" and that ftype keeps its case.

@@ -2,7 +2,7 @@
  * Picks a token pipeline by field name. The contents field is split into words by a custom
  * tokenizer, then passed through StandardFilter and lowercased. fpath and fname each stay one
  * whole token and are lowercased, while ftype stays one whole token with its case kept. Any other
- * field is logged and read without splitting.
+ * field is logged and read as one whole token with its case kept, however long its value is.
  */
 package com.solridex.search.index;
 
@@ -11,7 +11,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.lucene.analysis.Analyzer;
-import org.apache.lucene.analysis.CharTokenizer;
 import org.apache.lucene.analysis.KeywordTokenizer;
 import org.apache.lucene.analysis.LowerCaseFilter;
 import org.apache.lucene.analysis.TokenStream;
@@ -37,25 +36,30 @@
     	{
     		// Lowercasing the single token lets a path match regardless of case, e.g.
     		// Src/Main.java is indexed as src/main.java.
-    		KeywordTokenizer keywordTokenizer = new KeywordTokenizer(reader);
+    		KeywordTokenizer keywordTokenizer = newWholeValueTokenizer(reader);
     		LowerCaseFilter lowerFilter = new LowerCaseFilter(Cfg.LUCENE_VERSION, keywordTokenizer);
             return lowerFilter;
     	}
     	else if ("ftype".equals(field))
     	{
-    		KeywordTokenizer keywordTokenizer = new KeywordTokenizer(reader);
+    		KeywordTokenizer keywordTokenizer = newWholeValueTokenizer(reader);
             return keywordTokenizer;
     	}
     	
 		log.info("Warning: PalStandardAnalyzer called for " + field);
-		// No character ends a token, so spaces and punctuation stay inside the token.
-		return new CharTokenizer(reader)
-		{
-			@Override
-            protected boolean isTokenChar(int c)
-			{
-		    	return true;
-		    }
-        };
+		// The whole value becomes one token, so spaces and punctuation stay inside it and
+		// long values are not cut into pieces.
+		return newWholeValueTokenizer(reader);
+	}
+
+	/**
+	 * Returns a tokenizer that emits the entire reader content as a single token.
+	 * A CharTokenizer is not used here: even when every character is a token character it
+	 * ends a token once its maximum word length (MAX_WORD_LEN) is reached, splitting long
+	 * values. KeywordTokenizer grows its buffer to hold the whole value.
+	 */
+	private static KeywordTokenizer newWholeValueTokenizer(Reader reader)
+	{
+		return new KeywordTokenizer(reader);
 	}
 }
